Naming the volumes of a CG session is all or nothing: a second chained call on the request discards the names given by the first. Callers who gather volumes in stages need a chainable way to extend the names already set, while replacing them keeps working as today.

The varargs withVolumes assigns a fresh ArrayList to volumes on every call, so whatever was there before is gone. The class comment invites chaining, but for a list-valued input chaining does not accumulate: withVolumes("vol1").withVolumes("vol2") leaves ["vol2"], and the snapshot would then probably leave vol1 out without any complaint. Someone collecting names in stages has to keep a separate list and hand it over at the end.

I don't want to make withVolumes itself append. Existing callers may rely on a later call overriding an earlier one, and the class comment describes withX as setting the variable. A separately named method, withAdditionalVolumes, makes the intent plain at the call site and leaves replacement alone. With it, withVolumes("vol1").withAdditionalVolumes("vol2") gives ["vol1", "vol2"], while the two withVolumes calls still give ["vol2"]. Since the new method departs from the set-the-variable rule, the class comment should say so.

The tempting one-liner is to call addAll on the current list, but that list probably can come straight from a caller through the List-taking setter. It could then be fixed-size, in which case appending throws, or shared, in which case the caller's own list grows unexpectedly. So I build a new ArrayList, copy the present names in, append the new ones and assign the result. If volumes is still null, the copy is skipped and the method behaves like a first withVolumes call.

Order is kept and duplicates are not filtered; deciding whether a repeated name is an error is not this object's business. Calling it with no names on an unset request gives an empty list, and a null array throws NullPointerException from Arrays.asList, both matching the existing varargs method. A test should pin down the accumulated order, the start from null, and that a fixed-size list passed in beforehand is neither changed nor a cause of failure.

@@ -27,7 +27,8 @@
  * <b>withX</b> method where <code>X</code> is the variable to set.
  * The <code>withX</code> methods return the <code>CgStartRequest</code>
  * object on which they are called, which allows for chaining calls to set
- * multiple variables.
+ * multiple variables. {@link #withAdditionalVolumes(String...)} is the
+ * exception: it appends to the variable instead of replacing it.
  * 
  * <p>Required parameters for constructing a {@link CgStartRequest} are:
  * <ul>
@@ -258,6 +259,24 @@
 		return this;
 	}
 
+	/**
+	 * Appends to {@link #volumes}, keeping the names already set.
+	 * @param strings names of the volumes to append
+	 * @return Modified {@link CgStartRequest} object for chaining.
+	 */
+	public CgStartRequest withAdditionalVolumes(final String ... strings)
+	{
+		// Build a new list, since the current one may belong to the caller or be fixed-size.
+		final List<String> list = new ArrayList<String>();
+		if (volumes != null)
+		{
+			list.addAll(volumes);
+		}
+		list.addAll(Arrays.asList(strings));
+		volumes = list;
+		return this;
+	}
+
 	@Override
 	public boolean equals(final Object obj)
 	{
